Stored figures cannot be renamed. A figure saved under a mistyped or unclear name can only be fixed by loading it, saving it again under the right name and deleting the old entry. Users need a rename option next to load and delete: pick a figure from the list, edit its current name and confirm.

The name field also accepts anything, so an empty or all-spaces name gets stored and then shows as a blank row in the list. Saving and renaming should both refuse a name that has no visible characters.

Today the handler knows three modes. MODE_SAVE builds the text_popup layout with a name field and an OK button whose SaveFigureListener passes the MeasureView's figure and the typed text to figureStore.addFigure. Every other mode builds the figure_list layout. MODE_LOAD gets an OK action and anything else gets a delete action. Nothing in the dialog changes the name of a figure that is already stored. The only route is load, save under the new name and delete the old one, and that route also requires the figure to be shown in the MeasureView in between.

The store calls the file already makes are enough to build a rename: getName, getFigure, removeFigure and addFigure. No rename call is used anywhere, and I do not want to invent one on FigureStore. So a rename here takes the Figure at the chosen index, removes that index and adds the same Figure back under the new name. Like the existing add and remove paths, it does not call figureStore.save. That still happens in destroy.

For picking the figure I reuse the list branch of launch. MODE_RENAME = 3 takes its own arm next to MODE_LOAD, with the action button labelled with R.string.ok and disabled until a row is tapped. The selection machinery stays as it is: figureListClickListener records selectedFigure and enables the button. The new RenameButtonListener then switches the same dialog from the list to the name field, prefilled with figureStore.getName(selectedFigure). I reuse R.string.ok because the file only uses resources and has no rename label available. A dedicated label can follow once the string resource exists.

The name field is now needed in two places, so I move the save branch's layout code into one method, showNameEntry(initialName, renameIndex). A negative renameIndex means save and attaches SaveFigureListener. Any other value attaches a new RenameFigureListener that holds that index. Save calls it with "" and -1. Rename calls it with the current name and selectedFigure. Both use the same title, R.string.enter_figure_name, and the same cancel button. I considered a second layout or an alert dialog for rename, but the text_popup layout already holds exactly the field and two buttons a rename needs. Swapping content on the one Dialog matches how launch already switches between the two layouts.

With one method behind both paths, the blank-name check lives in one place. A TextWatcher on the EditText sets okButton enabled whenever the text has a non-whitespace character, using trim().length() > 0 in a small isUsableName helper. After the watcher is attached, the field gets its initial text, the cursor goes to the end and the button state is set once from the initial text. So a fresh save dialog opens with OK disabled, and a rename opens with OK enabled. A stored name should never be blank once this is in place, though an older blank name could still exist. I disable the button instead of checking in onClick, because it needs no new message text and matches how the list dialog already locks its action button until a row is chosen.

The typed name itself is still stored exactly as entered. I do not trim " a " to "a". The check only decides whether OK can be pressed, so names that were accepted before and had something visible in them are stored the same way. The SaveFigureListener comment says empty text is included, which becomes false, so I rewrite it to say OK can only be pressed once the text has a visible character.

RenameFigureListener compares the typed name with figureStore.getName(index). If they are equal it closes the dialog and does not touch the store, so confirming an unchanged name does nothing. Otherwise it runs getFigure, removeFigure and addFigure in that order. getFigure must come before removeFigure, or the index would already point at the next figure. The listener keeps its own final index instead of reading selectedFigure, so nothing that happens to that field after the field opens can redirect the rename.

Take a store holding "square" at 0 and "triangle" at 1, launched with MODE_RENAME. Tapping row 0 sets selectedFigure to 0 and enables the button. Pressing it replaces the list with the field showing "square". Typing "box" and pressing OK removes index 0 and adds the same Figure as "box". Where it lands depends on addFigure, which probably appends, so the next list would probably read "triangle", "box". Today the same launch value falls into the else arm and shows a Delete button, so pressing it after tapping row 0 would delete "square".

A second example, in save mode. Today typing three spaces and pressing OK stores the current figure under "   ". Under the new lines each keystroke runs afterTextChanged, isUsableName("   ") is false and OK stays disabled, so nothing is stored. Typing "   x" enables it, and the figure is stored as "   x", the same as today.

Callers will notice one thing. Before, launch(3) opened the delete list, because every non-save, non-load value meant delete. Now 3 means rename, and only other values still fall through to delete. The launch javadoc says every other value gets delete, so I rewrite it to name the rename arm. Anyone passing MODE_DELETE gets exactly what they got before. I also update the file's header comment, the selectedFigure doc and the comment in figureListClickListener, which each list only load and delete. The header also says the add and remove paths never call save, and I extend that to rename, which is still true.

There are edge cases. If the store is empty in rename mode, the list is empty and the button can never be enabled, which is the same as load and delete today. Renaming to a name that another figure already has is allowed, just as saving under a duplicate name is allowed now. Refusing duplicates would be a separate decision. After the switch to the name field, the figureList field still refers to the old ListView, but no row can be tapped while the text layout is shown, so figureListClickListener cannot fire against a missing action button. The public renameButtonListener field follows the pattern of okButtonListener and deleteButtonListener. New imports are needed for android.text.TextWatcher and android.text.Editable.

A test should check these cases. Under MODE_RENAME the action button is disabled until a row is tapped. After the tap it opens the name field prefilled with that row's name. An unchanged name leaves the store's size and names untouched. A new name leaves the size the same, drops the old name and adds the new one with the same Figure. In both modes, OK stays disabled for empty and whitespace-only text and becomes enabled as soon as a visible character is typed. The existing modes also need checks: MODE_LOAD still sets the figure on the MeasureView, and MODE_DELETE and other unknown values above 3 still delete.

@@ -1,15 +1,20 @@
 /*
- * Drives one shared Dialog for saving, loading or deleting figures held in a FigureStore. launch
- * picks the layout by mode: save shows a name field whose OK button stores the MeasureView's
- * current figure, while load and delete show a single-choice list whose action button starts
- * disabled. figureListClickListener records the tapped position in selectedFigure and enables that
- * button, so a row must be picked before the load or delete listener acts on the index. destroy
- * calls figureStore.save, which the add and remove paths here never call themselves.
+ * Drives one shared Dialog for saving, loading, renaming or deleting figures held in a
+ * FigureStore. launch picks the layout by mode: save shows a name field whose OK button stores the
+ * MeasureView's current figure, while load, rename and delete show a single-choice list whose
+ * action button starts disabled. figureListClickListener records the tapped position in
+ * selectedFigure and enables that button, so a row must be picked before the load, rename or delete
+ * listener acts on the index. Rename then swaps the list for the name field, prefilled with the
+ * chosen figure's name. The name field keeps its OK button disabled while the text is blank.
+ * destroy calls figureStore.save, which the add, remove and rename paths here never call
+ * themselves.
  */
 package brivanex.brivanex;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,10 +25,11 @@
 public class FigureStorageHandler {
 	public OkButtonListener okButtonListener;
 	public DeleteButtonListener deleteButtonListener;
-
-	/**
-	 * Position last tapped in the list, read by the load and delete listeners and changed only by
-	 * a new tap.
+	public RenameButtonListener renameButtonListener;
+
+	/**
+	 * Position last tapped in the list, read by the load, rename and delete listeners and changed
+	 * only by a new tap.
 	 */
 	int selectedFigure;
 	ListView figureList;
@@ -36,6 +42,7 @@
 	public static final int MODE_SAVE = 0;
 	public static final int MODE_LOAD = 1;
 	public static final int MODE_DELETE = 2;
+	public static final int MODE_RENAME = 3;
 
 	public FigureStorageHandler(Context context, MeasureView measureView, Dialog dialog) {
 		this.figureStore = new FigureStore(context);
@@ -45,27 +52,12 @@
 	}
 
 	/**
-	 * Any mode other than MODE_SAVE opens the list, and within that only MODE_LOAD gets the OK
-	 * action, so every other value, not just MODE_DELETE, gets delete.
+	 * Any mode other than MODE_SAVE opens the list. Within that MODE_LOAD gets the OK action and
+	 * MODE_RENAME gets the rename action, so every other value, not just MODE_DELETE, gets delete.
 	 */
 	public void launch(int mode) {
 		if (mode == MODE_SAVE) {
-			dialog.setContentView(R.layout.text_popup);
-			dialog.setTitle(context.getString(R.string.enter_figure_name));
-			dialog.setCancelable(true);
-
-			EditText editText = (EditText) dialog.findViewById(R.id.figureName);
-			Button okButton = (Button) dialog.findViewById(R.id.okButton);
-			okButton.setOnClickListener(new SaveFigureListener(editText));
-			View.OnClickListener cancellistener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			};
-			Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
-			cancelButton.setOnClickListener(cancellistener);
-			dialog.show();
+			showNameEntry("", -1);
 		} else {
 			dialog.setContentView(R.layout.figure_list);
 			dialog.setTitle(context.getString(R.string.figures));
@@ -81,6 +73,13 @@
 				actionButton.setText(context.getString(R.string.ok));
 				okButtonListener = new OkButtonListener();
 				actionButton.setOnClickListener(okButtonListener);
+				actionButton.setEnabled(false);
+			} else if (mode == MODE_RENAME) {
+				Button actionButton = (Button) dialog
+						.findViewById(R.id.actionButton);
+				actionButton.setText(context.getString(R.string.ok));
+				renameButtonListener = new RenameButtonListener();
+				actionButton.setOnClickListener(renameButtonListener);
 				actionButton.setEnabled(false);
 			} else {
 				Button actionButton = (Button) dialog
@@ -105,13 +104,67 @@
 		}
 	}
 
+	/**
+	 * Shows the name field in the shared dialog. With renameIndex below 0 the OK button saves the
+	 * MeasureView's current figure under the typed name; otherwise it renames the stored figure at
+	 * renameIndex. The field starts with initialName, and OK stays disabled while the text is empty
+	 * or only whitespace.
+	 */
+	void showNameEntry(String initialName, int renameIndex) {
+		dialog.setContentView(R.layout.text_popup);
+		dialog.setTitle(context.getString(R.string.enter_figure_name));
+		dialog.setCancelable(true);
+
+		final EditText editText = (EditText) dialog.findViewById(R.id.figureName);
+		final Button okButton = (Button) dialog.findViewById(R.id.okButton);
+		if (renameIndex < 0) {
+			okButton.setOnClickListener(new SaveFigureListener(editText));
+		} else {
+			okButton.setOnClickListener(new RenameFigureListener(editText, renameIndex));
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isUsableName(s.toString()));
+			}
+		});
+		editText.setText(initialName);
+		editText.setSelection(initialName.length());
+		okButton.setEnabled(isUsableName(initialName));
+
+		View.OnClickListener cancellistener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		};
+		Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
+		cancelButton.setOnClickListener(cancellistener);
+		dialog.show();
+	}
+
+	/**
+	 * A name is usable once it holds at least one character that is not whitespace.
+	 */
+	static boolean isUsableName(String name) {
+		return name.trim().length() > 0;
+	}
+
 	public AdapterView.OnItemClickListener figureListClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 
 			// Checking the row shows the choice in the single-choice list, and enabling the button
-			// here is the only step that unlocks load or delete.
+			// here is the only step that unlocks load, rename or delete.
 			figureList.setItemChecked(position, true);
 			selectedFigure = position;
 			Button actionButton = (Button)dialog.findViewById(R.id.actionButton);
@@ -168,6 +221,14 @@
 		}
 	}
 
+	public class RenameButtonListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The list gives way to the name field, prefilled with the chosen figure's current name.
+			showNameEntry(figureStore.getName(selectedFigure), selectedFigure);
+		}
+	}
+
 	private class SaveFigureListener implements View.OnClickListener {
 		private String name;
 		EditText editText;
@@ -178,10 +239,34 @@
 
 		@Override
 		public void onClick(View v) {
-			// The name is taken exactly as typed at the moment OK is pressed, empty text included.
+			// The name is taken exactly as typed at the moment OK is pressed; OK can only be
+			// pressed once the text holds a character that is not whitespace.
 			name = editText.getText().toString();
 			figureStore.addFigure(measureView.getFigure(), name);
 			dialog.cancel();
 		}
 	}
+
+	private class RenameFigureListener implements View.OnClickListener {
+		private final int index;
+		EditText editText;
+
+		public RenameFigureListener(EditText editText, int index) {
+			this.editText = editText;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String name = editText.getText().toString();
+			// An unchanged name leaves the store alone. Otherwise the figure is taken out and stored
+			// again under the new name, since the store offers no way to rename in place.
+			if (!name.equals(figureStore.getName(index))) {
+				Figure figure = figureStore.getFigure(index);
+				figureStore.removeFigure(index);
+				figureStore.addFigure(figure, name);
+			}
+			dialog.cancel();
+		}
+	}
 }
